The magnaguard model's arms and legs cannot bend. Every elbow, lower arm, knee and lower leg shares its upper limb's pivot and is handed that limb's angles each frame, so each limb swings as one stiff rod. The attack and defense poses therefore look like straight sticks, and the walk cycle looks wooden. The elbows and knees should bend at their joints: each attack pose and the defense pose need their own elbow bend, and the trailing leg should flex at the knee while walking. The rest pose must look exactly as it does now.

Today the constructor puts the right upper arm, elbow and lower arm on one pivot at -5.5, 2, 0. It stacks their boxes downward from that pivot: the upper arm spans y -2 to 3, the elbow 3 to 4 and the lower arm 4 to 10. The legs work the same way from -2.5, 12, 0 and 2.5, 12, 0, with the knee at 5 to 6 and the lower leg at 6 to 12. At the end of func_78087_a, the elbow and lower arm are given the upper arm's x, y and z angles, and the knee and lower leg get the upper leg's. Because every piece rotates about the same point by the same amount, each limb stays a rigid bar. The constructor's own comment says as much: copying one set of angles to all three bends none of them.

That rigidity is what I want to remove. A separate bend angle on the lower pieces cannot fix it while they share the shoulder or hip pivot. Rotating the lower arm by a different angle about the shoulder would pull it away from the upper arm rather than hinge it at the elbow. The lower pieces need a pivot at the joint itself, and that joint has to move with the upper piece.

The code suggests two ways to get there. The first keeps every part independent and computes, each frame, where the elbow point lands after the upper arm's z, y and x rotations. It would then move the lower pieces' rotation points there and add the bend to the upper arm's angles. That means reproducing the renderer's rotation order by hand for three angles. It also means adding angles that do not compose by simple addition once y and z are non-zero, and pose 3's right arm has a z of -4.61 with a y of -0.4. The second way makes the elbow and lower arm children of the upper arm, through the ModelRenderer's own child list (func_78792_a). The renderer then applies the parent's translation and rotation before the child's, so the child's rotation point and angles are read in the upper arm's frame. That composes correctly for any pose with no trigonometry on my side, so I take it. The knees and lower legs become children of the upper legs in the same way.

With children, the geometry has to be re-expressed relative to the joint. I place the elbow joint at y 3.5 below the shoulder, the middle of the elbow box, so the child rotation point is 0, 3.5, 0. The elbow box offset moves from y 3 to -0.5 and the lower arm from 4 to 0.5. At zero bend, the elbow spans 3 to 4 and the lower arm 4 to 10 below the shoulder, exactly where they sit today. The knee joint goes at 5.5 below the hip, with the knee box at -0.5 and the lower leg at 0.5, so the foot still reaches 12 below the hip. The x and z box offsets stay as they are, because the child pivot sits at x 0, z 0 of the parent. The left arm's mirrored x offsets of -1.0 and -0.5 carry over unchanged. Texture offsets, texture size and mirror flags are untouched, so the skin maps as before.

Rendering has to follow. A ModelRenderer draws its children inside its own transform when func_78785_a is called on it. If func_78088_a kept calling func_78785_a on the eight lower pieces directly, they would be drawn a second time, outside any parent transform: at the origin, because their rotation points are now relative. So func_78088_a draws only the two upper arms and two upper legs among the limb parts. The head group, torso and shoulders stay exactly as they are. The class comment and the comment before the right arm boxes describe the shared pivot and the rigid copying, so both need rewording to match.

The copying at the end of func_78087_a changes meaning too. A child's angles are now relative to its parent, so copying upperarmR's angles onto elbowR would double the pose. Those lines become bend assignments instead: x gets the bend, and y and z are set to zero explicitly. That also keeps them from holding anything stale. The head group's copying is left alone, since the head parts are still siblings on one pivot.

For the arms I keep the bends in two small static tables indexed by numAttack, one per side, plus one constant for the defense bend. The alternative is to write a bend line into each of the four exclusive branches. That would spread the new value across the existing pose block and make it easy to forget a side. With the tables, the bend is chosen once, next to where it is applied. It is guarded by numAttack being at least 0 and below the table length, which keeps the existing rule that -1 or any other value means no pose, now also meaning straight elbows. defensePos is checked after the table lookup and sets only the right bend. That mirrors the way the defense block overrides only the right upper arm after the attack poses, so numAttack 2 with defensePos true keeps pose 2's left elbow. Negative x swings the forearm toward the front of the upper arm, since the model's front is -Z, as the mouth and vent boxes show. I choose the left-arm values so poses 1, 2 and 3 share a bend, and the existing remark that the left arm differs only in y in pose 3 stays honest.

For the legs, the upper leg's x angle is positive while the leg trails behind the body: a positive x rotation carries +Y, downward, into +Z, backward. I bend the knee only in that phase, by Math.max of zero and the upper leg's x, times a knee factor. A leading leg stays straight, and the knee only ever folds backward, never into a reversed joint. A limbSwingAmount of 0 gives an upper leg angle of 0 and so no bend, which keeps the existing comment true that a limbSwingAmount of 0 leaves both legs straight. I pick a factor of 0.6 because limbSwingAmount can reach 1.0, where the upper leg swings to 1.4. A bend of 0.84 on top of that is already steep, and a larger factor would fold the shin up into the thigh.

Take limbSwing 0 and limbSwingAmount 0.5. Today upperlegR gets 0.7 and kneeR and lowerlegR also get 0.7 about the same hip pivot, so the right leg is one straight piece tilted back. The left leg gets -0.7 throughout. With the new lines, upperlegR is still 0.7 and the right knee and lower leg get 0.42 about the knee joint. The shin ends up 1.12 from vertical while the thigh stays at 0.7. The left leg's -0.7 gives a bend of 0, so that leg stays straight and leads.

For numAttack 1 with defensePos false, the lower arms currently carry the upper arm angles directly: lowerarmR x -1.97, y -0.66, z 1.05. Under the new lines, lowerarmR holds x -0.26 with y and z 0, relative to the upper arm, and the right forearm hinges forward at the elbow. The left forearm gets -0.61. Setting defensePos to true changes only the right side, to -1.22, while the left keeps -0.61.

The edge cases are few. numAttack outside 0 to 3 leaves both bends at 0, which reproduces today's straight arms. The reset of upper arm angles at the top of func_78087_a still matters, because the children now inherit whatever the upper arm holds. Since the bends are computed fresh every call, a pose cannot linger on the forearms either.

Callers keep working. The proxy builds one instance per renderer and only constructs it, and the model test calls func_78087_a with a yaw of 90 and a pitch of 30 and toggles numAttack and defensePos. None of the public fields or method signatures change. What a caller of func_78087_a will notice is that the lower limb pieces now hold relative bend angles instead of copies of the upper limb's. A test should pin that down. With numAttack -1, every elbow, lower arm, knee and lower leg should read zero. With numAttack 1 the elbows should read the pose bends, and with defensePos added only the right one should change. With limbSwingAmount 1.0, only the trailing leg's knee should be non-zero, at 0.6 times its upper leg's x.

@@ -1,11 +1,13 @@
 /*
  * Builds and poses a humanoid mob model from 25 box parts, all created once in the constructor
- * with fixed box sizes, pivots and rest angles on a 128 by 64 texture. func_78088_a first calls
- * func_78087_a to set this frame's angles, then calls func_78785_a with the given scale on every
- * part. func_78087_a turns the head from the yaw and pitch arguments, swings the upper legs from
- * limbSwing, and poses the upper arms from the public numAttack and defensePos fields, which
- * callers must set before rendering. It then copies each driving part's angles onto the parts that
- * share its pivot, so head, arms and legs each move as one rigid piece.
+ * with fixed box sizes, pivots and rest angles on a 128 by 64 texture. Each elbow and lower arm
+ * hangs from its upper arm, and each knee and lower leg from its upper leg, so func_78088_a first
+ * calls func_78087_a to set this frame's angles, then calls func_78785_a with the given scale on
+ * every part except those eight, which are drawn through their parents. func_78087_a turns the
+ * head from the yaw and pitch arguments, swings the upper legs from limbSwing, and poses the upper
+ * arms from the public numAttack and defensePos fields, which callers must set before rendering.
+ * It copies the head's angles onto the parts that share its pivot, so the head moves as one rigid
+ * piece, and bends the elbows by pose and the knees by how far each leg trails behind the body.
  */
 package com.LanreLin.mob;
 
@@ -16,15 +18,27 @@
 
 public class magnaguard extends ModelBase {
 	/**
-	 * Selects one of four fixed arm poses in func_78087_a when it is 0 to 3; the default -1, or
-	 * any other value, leaves both upper arms at zero rotation.
+	 * Selects one of four fixed arm poses in func_78087_a when it is 0 to 3, each with its own
+	 * elbow bends; the default -1, or any other value, leaves both upper arms at zero rotation and
+	 * both elbows straight.
 	 */
 	public int numAttack = -1;
 	/**
-	 * When true, func_78087_a replaces the right upper arm's angles after any attack pose, so the
-	 * left arm still follows numAttack.
+	 * When true, func_78087_a replaces the right upper arm's angles and the right elbow bend after
+	 * any attack pose, so the left arm still follows numAttack.
 	 */
 	public boolean defensePos = false;
+	/**
+	 * Elbow bends in radians for attack poses 0 to 3, applied as the x angle of the elbow and lower
+	 * arm about the elbow joint; negative values swing the forearm toward the front of the upper
+	 * arm.
+	 */
+	private static final float[] ELBOW_BEND_R = { -0.52F, -0.26F, -0.87F, -0.44F };
+	private static final float[] ELBOW_BEND_L = { -0.35F, -0.61F, -0.61F, -0.61F };
+	/** Right elbow bend of the defense pose, raising the forearm across the front. */
+	private static final float DEFENSE_ELBOW_BEND_R = -1.22F;
+	/** Share of a trailing upper leg's swing that the knee adds on top of it. */
+	private static final float KNEE_BEND = 0.6F;
 	public boolean isonGround;
 	public boolean isJumping;
 	/**
@@ -152,17 +166,18 @@
 		this.upperbody.field_78809_i = true;
 		this.setRotation(this.upperbody, 0.0F, 0.0F, 0.0F);
 		this.lowerarmR = new ModelRenderer(this, 20, 34);
-		this.lowerarmR.func_78789_a(-2.0F, 4.0F, -1.5F, 3, 6, 3);
-		// All three right arm pieces pivot at -5.5, 2, 0, and their boxes stack downward: upper
-		// arm y -2 to 3, elbow 3 to 4, lower arm 4 to 10, so copying one set of angles to all
-		// three bends none of them.
-		this.lowerarmR.func_78793_a(-5.5F, 2.0F, 0.0F);
+		this.lowerarmR.func_78789_a(-2.0F, 0.5F, -1.5F, 3, 6, 3);
+		// The upper arm pivots at the shoulder, -5.5, 2, 0, and spans y -2 to 3 from it. The elbow
+		// and lower arm are its children and pivot at the elbow joint 3.5 below the shoulder, so
+		// the elbow spans y -0.5 to 0.5 and the lower arm 0.5 to 6.5 from that joint, which is 3 to
+		// 4 and 4 to 10 below the shoulder; with no bend the arm rests straight.
+		this.lowerarmR.func_78793_a(0.0F, 3.5F, 0.0F);
 		this.lowerarmR.func_78787_b(128, 64);
 		this.lowerarmR.field_78809_i = false;
 		this.setRotation(this.lowerarmR, 0.0F, 0.0F, 0.0F);
 		this.elbowR = new ModelRenderer(this, 20, 31);
-		this.elbowR.func_78789_a(-1.5F, 3.0F, -1.0F, 2, 1, 2);
-		this.elbowR.func_78793_a(-5.5F, 2.0F, 0.0F);
+		this.elbowR.func_78789_a(-1.5F, -0.5F, -1.0F, 2, 1, 2);
+		this.elbowR.func_78793_a(0.0F, 3.5F, 0.0F);
 		this.elbowR.func_78787_b(128, 64);
 		this.elbowR.field_78809_i = false;
 		this.setRotation(this.elbowR, 0.0F, 0.0F, 0.0F);
@@ -172,26 +187,32 @@
 		this.upperarmR.func_78787_b(128, 64);
 		this.upperarmR.field_78809_i = false;
 		this.setRotation(this.upperarmR, 0.0F, 0.0F, 0.0F);
+		this.upperarmR.func_78792_a(this.elbowR);
+		this.upperarmR.func_78792_a(this.lowerarmR);
 		this.upperlegR = new ModelRenderer(this, 0, 30);
 		this.upperlegR.func_78789_a(-1.5F, 0.0F, -2.0F, 3, 5, 4);
-		// The right leg pieces pivot at -2.5, 12, 0 and stack with offset plus height 0+5, 5+1 and
-		// 6+6, reaching y 12 from the pivot.
+		// The upper leg pivots at the hip, -2.5, 12, 0, and spans y 0 to 5 from it. The knee and
+		// lower leg are its children and pivot at the knee joint 5.5 below the hip, so the knee
+		// spans y -0.5 to 0.5 and the lower leg 0.5 to 6.5 from that joint, reaching y 12 below the
+		// hip.
 		this.upperlegR.func_78793_a(-2.5F, 12.0F, 0.0F);
 		this.upperlegR.func_78787_b(128, 64);
 		this.upperlegR.field_78809_i = false;
 		this.setRotation(this.upperlegR, 0.0F, 0.0F, 0.0F);
 		this.kneeR = new ModelRenderer(this, 0, 39);
-		this.kneeR.func_78789_a(-1.0F, 5.0F, -1.0F, 2, 1, 2);
-		this.kneeR.func_78793_a(-2.5F, 12.0F, 0.0F);
+		this.kneeR.func_78789_a(-1.0F, -0.5F, -1.0F, 2, 1, 2);
+		this.kneeR.func_78793_a(0.0F, 5.5F, 0.0F);
 		this.kneeR.func_78787_b(128, 64);
 		this.kneeR.field_78809_i = false;
 		this.setRotation(this.kneeR, 0.0F, 0.0F, 0.0F);
 		this.lowerlegR = new ModelRenderer(this, 0, 42);
-		this.lowerlegR.func_78789_a(-1.5F, 6.0F, -1.5F, 3, 6, 3);
-		this.lowerlegR.func_78793_a(-2.5F, 12.0F, 0.0F);
+		this.lowerlegR.func_78789_a(-1.5F, 0.5F, -1.5F, 3, 6, 3);
+		this.lowerlegR.func_78793_a(0.0F, 5.5F, 0.0F);
 		this.lowerlegR.func_78787_b(128, 64);
 		this.lowerlegR.field_78809_i = false;
 		this.setRotation(this.lowerlegR, 0.0F, 0.0F, 0.0F);
+		this.upperlegR.func_78792_a(this.kneeR);
+		this.upperlegR.func_78792_a(this.lowerlegR);
 		this.upperlegL = new ModelRenderer(this, 0, 30);
 		this.upperlegL.func_78789_a(-1.5F, 0.0F, -2.0F, 3, 5, 4);
 		this.upperlegL.func_78793_a(2.5F, 12.0F, 0.0F);
@@ -199,28 +220,30 @@
 		this.upperlegL.field_78809_i = true;
 		this.setRotation(this.upperlegL, 0.0F, 0.0F, 0.0F);
 		this.kneeL = new ModelRenderer(this, 0, 39);
-		this.kneeL.func_78789_a(-1.0F, 5.0F, -1.0F, 2, 1, 2);
-		this.kneeL.func_78793_a(2.5F, 12.0F, 0.0F);
+		this.kneeL.func_78789_a(-1.0F, -0.5F, -1.0F, 2, 1, 2);
+		this.kneeL.func_78793_a(0.0F, 5.5F, 0.0F);
 		this.kneeL.func_78787_b(128, 64);
 		this.kneeL.field_78809_i = true;
 		this.setRotation(this.kneeL, 0.0F, 0.0F, 0.0F);
 		this.lowerlegL = new ModelRenderer(this, 0, 42);
-		this.lowerlegL.func_78789_a(-1.5F, 6.0F, -1.5F, 3, 6, 3);
-		this.lowerlegL.func_78793_a(2.5F, 12.0F, 0.0F);
+		this.lowerlegL.func_78789_a(-1.5F, 0.5F, -1.5F, 3, 6, 3);
+		this.lowerlegL.func_78793_a(0.0F, 5.5F, 0.0F);
 		this.lowerlegL.func_78787_b(128, 64);
 		this.lowerlegL.field_78809_i = true;
 		this.setRotation(this.lowerlegL, 0.0F, 0.0F, 0.0F);
+		this.upperlegL.func_78792_a(this.kneeL);
+		this.upperlegL.func_78792_a(this.lowerlegL);
 		this.lowerarmL = new ModelRenderer(this, 20, 34);
 		// The left arm boxes mirror the right ones across the pivot: the right upper arm spans x
 		// -2 to 1 and the left one -1 to 2.
-		this.lowerarmL.func_78789_a(-1.0F, 4.0F, -1.5F, 3, 6, 3);
-		this.lowerarmL.func_78793_a(5.5F, 2.0F, 0.0F);
+		this.lowerarmL.func_78789_a(-1.0F, 0.5F, -1.5F, 3, 6, 3);
+		this.lowerarmL.func_78793_a(0.0F, 3.5F, 0.0F);
 		this.lowerarmL.func_78787_b(128, 64);
 		this.lowerarmL.field_78809_i = true;
 		this.setRotation(this.lowerarmL, 0.0F, 0.0F, 0.0F);
 		this.elbowL = new ModelRenderer(this, 20, 31);
-		this.elbowL.func_78789_a(-0.5F, 3.0F, -1.0F, 2, 1, 2);
-		this.elbowL.func_78793_a(5.5F, 2.0F, 0.0F);
+		this.elbowL.func_78789_a(-0.5F, -0.5F, -1.0F, 2, 1, 2);
+		this.elbowL.func_78793_a(0.0F, 3.5F, 0.0F);
 		this.elbowL.func_78787_b(128, 64);
 		this.elbowL.field_78809_i = true;
 		this.setRotation(this.elbowL, 0.0F, 0.0F, 0.0F);
@@ -230,6 +253,8 @@
 		this.upperarmL.func_78787_b(128, 64);
 		this.upperarmL.field_78809_i = true;
 		this.setRotation(this.upperarmL, 0.0F, 0.0F, 0.0F);
+		this.upperarmL.func_78792_a(this.elbowL);
+		this.upperarmL.func_78792_a(this.lowerarmL);
 	}
 
 	@Override
@@ -253,17 +278,11 @@
 		this.hips.func_78785_a(scale);
 		this.lowerbody.func_78785_a(scale);
 		this.upperbody.func_78785_a(scale);
-		this.lowerarmR.func_78785_a(scale);
-		this.elbowR.func_78785_a(scale);
+		// The elbows, lower arms, knees and lower legs are children of the upper arms and upper
+		// legs, which draw them inside their own transform, so they are not drawn here again.
 		this.upperarmR.func_78785_a(scale);
 		this.upperlegR.func_78785_a(scale);
-		this.kneeR.func_78785_a(scale);
-		this.lowerlegR.func_78785_a(scale);
 		this.upperlegL.func_78785_a(scale);
-		this.kneeL.func_78785_a(scale);
-		this.lowerlegL.func_78785_a(scale);
-		this.lowerarmL.func_78785_a(scale);
-		this.elbowL.func_78785_a(scale);
 		this.upperarmL.func_78785_a(scale);
 	}
 
@@ -369,21 +388,35 @@
 		ventR.field_78808_h = head.field_78808_h;
 		ventL.field_78808_h = head.field_78808_h;
 
-		// Elbow and lower arm take the upper arm's final angles, including any attack or defense
-		// pose, so they must be copied after those branches run.
-		elbowR.field_78795_f = this.lowerarmR.field_78795_f = upperarmR.field_78795_f;
-		elbowR.field_78796_g = this.lowerarmR.field_78796_g = upperarmR.field_78796_g;
-		elbowR.field_78808_h = this.lowerarmR.field_78808_h = upperarmR.field_78808_h;
-		elbowL.field_78795_f = this.lowerarmL.field_78795_f = upperarmL.field_78795_f;
-		elbowL.field_78796_g = this.lowerarmL.field_78796_g = upperarmL.field_78796_g;
-		elbowL.field_78808_h = this.lowerarmL.field_78808_h = upperarmL.field_78808_h;
-		// Knees and lower legs follow the swinging upper legs; the upper legs' z angle is only
-		// set, to zero, in the constructor, so the copied z stays zero.
-		lowerlegR.field_78795_f = this.kneeR.field_78795_f = upperlegR.field_78795_f;
-		lowerlegR.field_78796_g = this.kneeR.field_78796_g = upperlegR.field_78796_g;
-		lowerlegR.field_78808_h = this.kneeR.field_78808_h = upperlegR.field_78808_h;
-		lowerlegL.field_78795_f = this.kneeL.field_78795_f = upperlegL.field_78795_f;
-		lowerlegL.field_78796_g = this.kneeL.field_78796_g = upperlegL.field_78796_g;
-		lowerlegL.field_78808_h = this.kneeL.field_78808_h = upperlegL.field_78808_h;
+		// The elbow and lower arm are children of the upper arm, so they already carry its final
+		// angles, including any attack or defense pose, and only add the bend about their own
+		// joint. The defense bend is checked after the attack bend, like the defense arm angles,
+		// so it wins on the right side only.
+		float elbowBendR = 0.0F;
+		float elbowBendL = 0.0F;
+		if (this.numAttack >= 0 && this.numAttack < ELBOW_BEND_R.length) {
+			elbowBendR = ELBOW_BEND_R[this.numAttack];
+			elbowBendL = ELBOW_BEND_L[this.numAttack];
+		}
+		if (this.defensePos) {
+			elbowBendR = DEFENSE_ELBOW_BEND_R;
+		}
+		elbowR.field_78795_f = this.lowerarmR.field_78795_f = elbowBendR;
+		elbowR.field_78796_g = this.lowerarmR.field_78796_g = 0.0F;
+		elbowR.field_78808_h = this.lowerarmR.field_78808_h = 0.0F;
+		elbowL.field_78795_f = this.lowerarmL.field_78795_f = elbowBendL;
+		elbowL.field_78796_g = this.lowerarmL.field_78796_g = 0.0F;
+		elbowL.field_78808_h = this.lowerarmL.field_78808_h = 0.0F;
+		// Knees and lower legs ride on the upper legs the same way. A knee bends only while its leg
+		// trails behind the body, where the upper leg's x angle is positive, adding KNEE_BEND times
+		// that angle, so the leading leg stays straight and a limbSwingAmount of 0 bends neither.
+		float kneeBendR = Math.max(0.0F, upperlegR.field_78795_f) * KNEE_BEND;
+		float kneeBendL = Math.max(0.0F, upperlegL.field_78795_f) * KNEE_BEND;
+		lowerlegR.field_78795_f = this.kneeR.field_78795_f = kneeBendR;
+		lowerlegR.field_78796_g = this.kneeR.field_78796_g = 0.0F;
+		lowerlegR.field_78808_h = this.kneeR.field_78808_h = 0.0F;
+		lowerlegL.field_78795_f = this.kneeL.field_78795_f = kneeBendL;
+		lowerlegL.field_78796_g = this.kneeL.field_78796_g = 0.0F;
+		lowerlegL.field_78808_h = this.kneeL.field_78808_h = 0.0F;
 	}
 }
